The node visitor that collects FROM objects is hard to follow. A descend flag runs through three levels of nested conditions, mixing the test for which nodes count with the FROM bookkeeping. It should read as a flat series of decisions, with exactly the same traversal and collected objects.

Today `visit` starts with a `descend` flag set to true, then wraps everything in one large condition. That condition checks for a null value, type 1020 and a leading ';'. Inside it sits a FROM branch with its own inner if/else, and after that an `else if` on `objectsInSpecification` with another level test. Each branch changes `descend` rather than saying what it returns. To see that a skipped node, or a node seen before any FROM, simply descends, you have to trace the flag to the single `return descend;` at the bottom. The "does this node matter" test is also tangled with the state machine, so its comment sits far from the decisions it guards.

I want to move the significance test into a small private predicate just above `visit`, and rewrite `visit` as early returns: ignored node, FROM keyword, not yet collecting, at or above `fromLevel`, and finally record the value. I considered only inverting the outer condition, but the inner FROM branch and the level check would still thread the flag. Early returns remove the flag entirely, and each return states its own outcome. The predicate is private, so nothing outside the class changes. `visit`, `generate` and the getters keep their signatures.

The behaviour has to stay exactly the same, including the odd cases. A second FROM while collecting still resets `objectsInSpecification` to null and returns false. A FROM seen when the vector is null still starts a new list and records `level` as `fromLevel`. A value that is an empty string still reaches `charAt(0)`, as before, and the comment keeps saying so. A test should walk a small tree and compare the visit results and the collected objects.

Take FROM at level 2, then T1 at level 3, then WHERE at level 2. Today the first returns true and creates the vector, the second adds "T1" and returns true, and the third returns false, so the count is 1. The new lines return true, then add "T1" and return true, then return false, for the same count of 1. A node valued ";x" returns true both before and after and is not recorded.

@@ -70,41 +70,49 @@
   }
 
   /**
+   * Returns true if the node takes part in the FROM specification.
+   * Nodes with no value, of type 1020, or starting with ';' are ignored.
+   * A value must be non-empty because charAt(0) is read.
+   */
+  private boolean isSignificant(BaseSQLTreeNode node) {
+    return node.value != null &&
+           node.type != 1020 &&
+           node.value.charAt(0) != ';';
+  }
+
+  /**
    * This is the method that gets called when a BaseSQLTreePreOrderTraverser
    * visits a node (the visit() method).
    */
   public boolean visit(BaseSQLTreeNode node, int level) throws SQLException {
-	  /** Set if we should descend into the childen of the node. */
-	  boolean descend = true;
-
-    // Nodes with no value, of type 1020, or starting with ';' are ignored. A value must be
-    // non-empty because charAt(0) is read.
-    if (node.value != null &&
-        node.type != 1020 &&
-        node.value.charAt(0) != ';') {
-
-      // A second FROM while collecting discards the list, so the count reads zero; a later FROM
-      // starts a new list.
-      if (node.value.equalsIgnoreCase("FROM")) {
-        if (objectsInSpecification == null) {
-          objectsInSpecification = new UtilVectorUnsynced();
-          fromLevel = level;
-        } else {
-          objectsInSpecification = null;
-          descend = false;
-        }
-      } else if (objectsInSpecification != null) {
-        // Nodes at or above the FROM keyword's level are not descended into and are not recorded.
-        if (level <= fromLevel) {
-          descend = false;
-        } else {
-          // Must be an object so add it to the vector.
-          objectsInSpecification.addElement(node.value);
-        }
-      }
+    if (!isSignificant(node)) {
+      return true;
     }
 
-    return descend;
+    // A second FROM while collecting discards the list, so the count reads zero; a later FROM
+    // starts a new list.
+    if (node.value.equalsIgnoreCase("FROM")) {
+      if (objectsInSpecification != null) {
+        objectsInSpecification = null;
+        return false;
+      }
+      objectsInSpecification = new UtilVectorUnsynced();
+      fromLevel = level;
+      return true;
+    }
+
+    if (objectsInSpecification == null) {
+      return true;
+    }
+
+    // Nodes at or above the FROM keyword's level are not descended into and are not recorded.
+    if (level <= fromLevel) {
+      return false;
+    }
+
+    // Must be an object so add it to the vector.
+    objectsInSpecification.addElement(node.value);
+    return true;
   }
 
 }
